When the next page of users fails to load, the users already fetched should not be lost. Today that failure goes into the same result as the loaded list, so browsing probably stops dead with no message. Keep the loaded list and let the user carry on through it. If they reach its end after the page failed because the host could not be resolved, show the existing NorreLiaError message, keep the current user in view and request the page again, rather than marking the browse finished. After any other failure, the browse should still finish at the end of the list.

The weak point is the LoadNextNorreLiaUserListOk branch. It passes the current state.state.userList and toResult(action.result) to zip with MergeUserListMutation, then stores whatever comes back as userList. There is no separate path for a failed page. zip lives elsewhere, but a function that combines two Result values with a two-argument merge can hardly succeed when one side is a failure, so it probably returns the failure. In that case a loaded list is replaced by an error because of a request the user never asked for.

The damage then shows in PurchaseClosedLoad. That branch reads newState.userList.value?.isAtEnd(newState.currentUserIndex) and returns empty() when the value is null. Once the list has become a failure, each attempt to move on ends there: the index does not change, isFinish is not set and nothing is sent to the UI. Users who were already fetched and not yet seen become unreachable.

Take a list [A, B, C] with currentUserIndex at 1, and let the next page fail with UnknownHostException. Under the present lines userList probably becomes a failure, so the next PurchaseClosedLoad finds no value and does nothing, and C is never shown. What I want is for [A, B, C] to stay in the state, so that the same action commits index 2 and C appears, assuming isAtEnd is false for the last valid index.

The first half of the solution is to branch on action.result in LoadNextNorreLiaUserListOk, as LoadNorreLiaUserListOk already does with ApiResult.Success and ApiResult.Failure. The success path keeps the existing zip call and its arguments, so a good page is merged exactly as before. The failure path does not touch userList at all. I prefer this to changing what zip does with failures, because zip is a shared helper and other callers may rely on its present result.

Keeping the list is not enough, because it opens a second gap. After C the incremented index is 3, isAtEnd is presumably true, and the browse would be marked complete with MarkCompleteMutation. The user would be told there is nobody left when the truth is that the device was offline. So the view model has to remember that the latest next-page request failed for that reason. I use a private boolean, isNextPageUnreachable, set from whether the throwable is an UnknownHostException. A field in NorreLiaState would be the more orthodox place, but that class is declared in another file, and no screen needs to render this value.

At the end of the list, a new case ahead of the plain isAtEnd case checks the flag. It sends NorreLiaError through messageEvents and returns of(NorreLiaAction.LoadNextNorreLiaUserList). It never commits newState, so in the example the index stays at 2 and C remains in view. If the retry returns [D], the success path clears the flag and the list becomes [A, B, C, D]. The next PurchaseClosedLoad then reaches index 3 normally. The user has to repeat the action on C, which is the price of not advancing automatically some time after the message appeared.

I limit this to UnknownHostException on purpose. Any other failure, a SocketTimeoutException for instance, or a server that rejects the request every time, leaves the flag false. With [A, B, C] and such a failure, the list is still kept and C is still shown, but at index 3 the browse is marked complete. Holding the user on the last entry for every kind of failure could trap them there for good when the server never answers that page successfully. An unresolved host is the one case where trying again later clearly makes sense.

A missing scrollId needs care as well, since without one there is no next page to ask for. If the flag alone decided, the user could see the error again and again while no request could succeed. The new case therefore also requires newState.userList.value?.scrollId to be non-null, and otherwise falls through to marking the browse complete. The flag is also cleared in LoadNorreLiaUserListOk, because a freshly loaded list must not inherit a failure that belongs to the previous one.

No failure message is sent at the moment the page fails. The user still has people to look at then, and an error about a background request would only interrupt them. It is sent when the failure actually stops them. NorreLiaTelviLioFragment already collects getMessageEvents(), and NorreLiaError is an existing NorreLiaUiState, so the screen probably needs no work, though its rendering in this situation should be checked.

Tests should pin down four things. A failed next page leaves userList and currentUserIndex as they were. Reaching the end after an UnknownHostException sends one NorreLiaError, requests the page again and leaves isFinish unset. A later successful page is merged, and the following advance moves to its first new user. Finally, a failure of another type, or a null scrollId, still ends with isFinish set and no NorreLiaError. The header comment and the comments in PurchaseClosedLoad also need to describe the new outcome.

@@ -4,8 +4,9 @@
  * createStore. Each action either changes NorreLiaState directly or starts an effect through
  * onNext, and the effect's result comes back as a matching Ok action. Moving on
  * (PurchaseClosedLoad) advances currentUserIndex, marks the list finished at its end and asks for
- * the next page near the end. The next page is appended by MergeUserListMutation, and one-off UI
- * messages and bare signals leave through two unbuffered-limit channels read as flows.
+ * the next page near the end. The next page is appended by MergeUserListMutation, while a page that
+ * fails to load leaves the list as it was. One-off UI messages and bare signals leave through two
+ * unbuffered-limit channels read as flows.
  */
 package app.norrelia
 
@@ -73,6 +74,13 @@
     private val messageEvents = Channel<NorreLiaUiState>(Channel.UNLIMITED)
 
     /**
+     * True while the latest answer to a next-page request is an UnknownHostException. The end of
+     * the loaded list is then not the real end of the browse. Read and written only inside the
+     * store's reducer.
+     */
+    private var isNextPageUnreachable = false
+
+    /**
      * Each branch returns empty() for no follow-up, of(action) to chain another action, or onNext
      * { ... } to run an effect. State changes go through state.setState, either with a copy lambda
      * or with one of the mutation objects below.
@@ -104,6 +112,8 @@
                 }
             }
             is NorreLiaAction.LoadNorreLiaUserListOk -> {
+                // A page failure of the previous list says nothing about the new one.
+                isNextPageUnreachable = false
                 state.setState {
                     // On success the browse restarts at index 0, and isFinish is computed up
                     // front. A list already at its end at index 0 is therefore finished
@@ -148,13 +158,19 @@
             }
             NorreLiaAction.PurchaseClosedLoad -> {
                 val newState = state.select(IncrementPageMutation)
-                // With no loaded list, for example before the first load or after a failure, the
+                // With no loaded list, for example before the first load or after it has failed, the
                 // action does nothing.
                 val isAtEnd = newState.userList.value?.isAtEnd(newState.currentUserIndex)
                     ?: return@createStore empty()
                 when {
-                    // At the end only isFinish is set, so the incremented index in newState is not
-                    // committed.
+                    // The list only ends here because the next page could not be fetched. The
+                    // current user stays in place and the page is requested again.
+                    isAtEnd && isNextPageUnreachable && newState.userList.value?.scrollId != null -> {
+                        messageEvents.trySend(NorreLiaError)
+                        return@createStore of(NorreLiaAction.LoadNextNorreLiaUserList)
+                    }
+                    // At the real end only isFinish is set, so the incremented index in newState is
+                    // not committed.
                     isAtEnd -> {
                         // FIXME: NorreLiaUiState.NorreLiaFinished ?
                         state.setState(MarkCompleteMutation)
@@ -313,16 +329,26 @@
                 }
             }
             is NorreLiaAction.LoadNextNorreLiaUserListOk -> {
-                // TODO: マージの記述が見づらいので整理する
-                val mutatedState = zip(Result.Companion,
-                    state.state.userList,
-                    toResult(action.result),
-                    MergeUserListMutation
-                )
-                // zip joins the current userList Result with the new page's result using
-                // MergeUserListMutation. currentUserIndex is untouched, so the user in view stays
-                // the same.
-                state.setState { copy(userList = mutatedState) }
+                when (action.result) {
+                    is ApiResult.Success -> {
+                        isNextPageUnreachable = false
+                        // TODO: マージの記述が見づらいので整理する
+                        val mutatedState = zip(Result.Companion,
+                            state.state.userList,
+                            toResult(action.result),
+                            MergeUserListMutation
+                        )
+                        // zip joins the current userList Result with the new page's result using
+                        // MergeUserListMutation. currentUserIndex is untouched, so the user in view
+                        // stays the same.
+                        state.setState { copy(userList = mutatedState) }
+                    }
+                    is ApiResult.Failure -> {
+                        // The users loaded so far stay available. Only an unresolved host holds the
+                        // browse at the end of the list; any other failure lets it finish there.
+                        isNextPageUnreachable = action.result.throwable is UnknownHostException
+                    }
+                }
                 empty()
             }
         }
